The launcher's search bar is always drawn as a pill: both the background and the shadow bitmap use half the bar's height as the corner radius. A bar that should look like a rounded rectangle cannot be made, because a radius set on the background is lost on the next resize and the shadow keeps its pill outline. The bar should accept a corner radius that the background and the shadow both follow.

Right now the corner radius is hard-wired in two places. `onSizeChanged` calls `qsbBackground.setCornerRadius(h / 2f)` on every size change. `createShadowBitmap` separately passes `height / 2f` as both radii to `drawRoundRect`. A subclass that wants a squarer bar could call `qsbBackground.setCornerRadius` itself, since the field is public. But the next layout pass that changes the size puts the pill radius back. Even before that, the shadow drawn behind the bar still has pill corners, so the square-ish corners of the background stick out past the shadow. Both shapes have to come from one value.

I want one stored radius, with a negative default meaning "fully rounded". A setter stores it and reapplies it to the background straight away. A private helper turns a height into the radius actually used: the pill radius when nothing is set, otherwise the requested radius clamped to half the height. `onSizeChanged` and `createShadowBitmap` both go through that helper, so they cannot drift apart. I considered making the radius an abstract hook like `computeWidth`. That would force both existing subclasses, `AllAppsQsbLayout` and `HotseatQsbWidget`, to implement it even though they want the current pill. A setter with a pill default keeps them compiling and looking exactly as today. It also fits how `applyQsbColor` is already called from their `applyPreferences`, so a preference-driven radius can be pushed in the same way later.

The clamp matters. A radius larger than half the height would make `GradientDrawable` and `drawRoundRect` each deal with an impossible corner in their own way, and the two outlines could differ. Clamping to `height / 2f` keeps the pill as the upper limit. In `createShadowBitmap` the height is already `Math.max(1, getHeight())`, so before the first layout the radius comes out at most 0.5 and stays sane. The setter skips work when the value is unchanged, and otherwise invalidates. One thing still to check: `AllAppsQsbLayout` keeps a `shadowBitmap`, and probably rebuilds it only when its size or preferences change. A caller changing the radius should make sure that cached bitmap is recreated, or the old shadow outline stays until then.

Take a bar 48 pixels high. Today the background and shadow both get radius 24, and that stays the same after the change when no radius is set. With a radius of 8 set, the background gets 8 at once and keeps 8 across resizes. A shadow built afterwards has 8-pixel corners too, while today it would still be 24. With a radius of 100, both get 24 because of the clamp. With a negative radius, both return to the pill.

A test should pin down the default pill radius for a given height. It should check that a set radius survives an `onSizeChanged` call, and that oversized values clamp to half the height. It should also check that the round rect in the shadow bitmap uses the same radius as the background.

@@ -67,7 +67,28 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        qsbBackground.setCornerRadius(h / 2f);
+        qsbBackground.setCornerRadius(resolveCornerRadius(h));
+    }
+
+    // Corner radius asked for by the owner, or a negative value for a fully rounded bar.
+    private float cornerRadius = -1;
+
+    /**
+     * Sets the corner radius of the bar and of its shadow, in pixels. A negative radius gives the
+     * fully rounded shape; radii above half the height are clamped to it.
+     */
+    public void setCornerRadius(float radius) {
+        if (cornerRadius == radius) {
+            return;
+        }
+        cornerRadius = radius;
+        qsbBackground.setCornerRadius(resolveCornerRadius(getHeight()));
+        invalidate();
+    }
+
+    private float resolveCornerRadius(int height) {
+        float pill = height / 2f;
+        return cornerRadius < 0 ? pill : Math.min(cornerRadius, pill);
     }
 
     public void applyQsbColor(int color) {
@@ -84,8 +105,9 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
         paint.setShadowLayer(Math.max(1, blurRadius), 0, keyShadowOffset, 0x42000000);
+        float radius = resolveCornerRadius(height);
         new Canvas(bitmap).drawRoundRect(inset, inset, inset + width, inset + height,
-                height / 2f, height / 2f, paint);
+                radius, radius, paint);
         shadowInset = inset;
         return bitmap;
     }
